Approving a computer can be fired more than once. The approve button stays active after a click, so every extra click starts another secure check, and every OK answer starts another authorization task. The name can also be edited while approval is under way, and approve is still active after success. After the screen is recreated mid-task, the waiting popup comes back without its "authorizing" message. One click should lead to at most one authorization. The form should stay locked until the attempt ends, unlock on failure and stay locked after success.

Today approval is a two-step flow with no memory of where it stands. The approve click validates the name and calls performSecureWSTask with the "AUTHORIZE_COMPUTER_FRAGMENT" tag. The receiver registered in onResume listens on that action and calls handleApprove whenever a broadcast carries OK. handleApprove starts an AuthComputerTask. The only state is isTaskRunning. It becomes true in onPreExecute and false in onPostExecute, and it is used only to reshow a popup in onActivityCreated. Nothing connects a click to the OK that answers it, and nothing stops a second click while the first is pending.

The cause is that the buttons and the name field never change state after onCreateView. The only calls to setEnabled disable both buttons when the arguments hold no computer. While a check or a task is in flight, approve remains clickable and the name remains editable. This holds from the moment validateName passes until the success popup is confirmed. After success, approve is still active as well.

Here is a concrete case under the present lines. The user taps approve twice quickly with the name "Sala 3". Both taps pass validateName, so performSecureWSTask runs twice. If both checks answer OK, the receiver calls handleApprove twice. That runs two AuthComputerTask executions on the same computer, two waiting popups, and possibly two success popups. Each success action starts ComputersRefresher and calls onComputerAuthorization(true). The host activity implements OnComputerAuthorizationListener and would hear about the same authorization twice.

I want the fragment to track the whole flow, not just the task. I will replace isTaskRunning with a small private enum held in a field. IDLE means nothing is in flight. CHECKING covers the wait for the secure check. AUTHORIZING covers the running task. AUTHORIZED means the task succeeded. The fragment calls setRetainInstance(true), so the field survives recreation just as isTaskRunning does now. isTaskRunning is private, so nothing outside depends on it. The comments in onCreate and above the field that name it have to be rewritten.

A plain boolean for "check pending" next to isTaskRunning would work, but two flags leave combinations that make no sense. One state value also answers the questions onActivityCreated and the receiver need to ask.

I also need one method that turns the state into widget states. Simply disabling the button in the click handler would not be enough. Because the instance is retained, onCreateView inflates fresh views after recreation. A disabled flag on the old button would be lost, and the new form would look idle during a running task. So applyAuthorizationState sets approve from "has a computer and is IDLE". It sets reject from "has a computer and is IDLE or CHECKING". It sets the name field from "is IDLE". onCreateView calls it after the name is filled in. That call also covers the no-computer case, since both buttons then end up disabled exactly as today. The invalid-pairing error is still shown in that branch.

Reject stays enabled during CHECKING on purpose. I cannot be fully sure from here that performSecureWSTask always broadcasts an answer. It probably does, because the receiver already handles an error default, but that still has to be checked. If an answer never comes, leaving reject usable lets the user out through onComputerAuthorization(false) instead of being stuck on a locked screen. During AUTHORIZING the waiting popup is up. Once AUTHORIZED, rejecting a computer that was just authorized would contradict the outcome. Reject is disabled in both of those states.

The click handler returns early unless the state is IDLE. It then moves to CHECKING, applies the state and calls performSecureWSTask. The receiver remembers whether the state was CHECKING and drops back to IDLE. It calls handleApprove on OK only if a check was pending, and it reapplies the widget state after the switch. UPDATE_VERSION and the no-connection error are still shown for every broadcast, as today, and the form unlocks so the user can try again. A late or duplicated OK now finds IDLE, AUTHORIZING or AUTHORIZED and does nothing. The action name belongs to this fragment, so only its own requests should ever reach it.

Inside the task, onPreExecute sets AUTHORIZING and locks the form. On success, onPostExecute sets AUTHORIZED before showCerto, so the form stays locked while the success popup waits for confirmation. The Certo runnable is left exactly as it is. On failure it sets IDLE, so the user can correct the name and retry. applyAuthorizationState runs after either branch, which replaces the old isTaskRunning = false.

handleApprove still copies the untrimmed text into computer.name, and I leave that alone. Because the field is locked from the click onward, the name that passed validateName is now the one sent. Before, the user could type between the check request and the OK.

Pausing needs a decision. onPause unregisters the receiver, and its comment already says broadcasts sent while paused are not received. If a check is pending when the screen pauses, its answer is most likely lost. The state would then stay CHECKING and approve would stay disabled. So onPause turns CHECKING back into IDLE and reapplies the state. If the answer does arrive after onResume, it is ignored because no check is pending, and the user clicks approve again. That is cheaper than a stuck form or an authorization the user no longer expects.

One thing to verify is that performSecureWSTask does not pause the fragment itself. For example, it should not start another activity. If it did, this rule would drop every check. I believe the base class shows its popups inside the fragment, but it should be confirmed. AUTHORIZING is left untouched on pause, because the task keeps running and still reports back through onPostExecute.

Recreation also loses the message. Today, rotating the screen during the task makes onActivityCreated call showProgressDialog. That calls showAguarde() with no argument, so the popup returns without message_authorizing_computer. With the new state, onActivityCreated checks for AUTHORIZING. showProgressDialog passes getString(R.string.message_authorizing_computer), the same text onPreExecute shows. The comment there changes to match. showProgressDialog is private and called only from that place.

Take the rotation case. Under the present lines, a rotation during the task reshows a bare waiting popup over a form whose buttons are enabled again. Under the new lines, the popup comes back with the authorizing text. onCreateView also locks approve, reject and the name on the new views, because the retained state is still AUTHORIZING. For the double tap, the second tap finds approve disabled. Even if it slipped through, it would return early because the state is CHECKING, so only one check and at most one task run.

A test should tap approve twice and assert a single performSecureWSTask call. It should send OK twice and assert handleApprove runs once. It should check that a no-connection result and a failed task re-enable approve and the name. It should check that success leaves everything locked. It should pause during CHECKING and confirm that a later OK is ignored and approve is enabled. It should recreate during AUTHORIZING and confirm that the form is locked and the popup text is the authorizing message. With no computer, both buttons must still be disabled and the invalid-pairing error shown. The listener contract used by the host activity keeps the same method and arguments.

@@ -41,16 +41,25 @@
     private Button btnApprove;
     private Button btnDisapprove;
     /**
-     * Set in the task's onPreExecute and cleared in onPostExecute; because the instance is
-     * retained, the flag survives recreation and onActivityCreated can reshow the waiting popup.
+     * Where the approval flow stands. CHECKING covers the wait for the secure web-service check,
+     * AUTHORIZING the running task and AUTHORIZED a confirmed authorization. Because the instance
+     * is retained, the state survives recreation, so onCreateView can lock the rebuilt form again
+     * and onActivityCreated can reshow the waiting popup.
      */
-    private boolean isTaskRunning = false;
+    private AuthorizationState authorizationState = AuthorizationState.IDLE;
+
+    private enum AuthorizationState {
+        IDLE,
+        CHECKING,
+        AUTHORIZING,
+        AUTHORIZED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps computer, isTaskRunning and the running task's link to this
-        // fragment across activity recreation.
+        // Retaining the instance keeps computer, authorizationState and the running task's link to
+        // this fragment across activity recreation.
         setRetainInstance(true);
     }
 
@@ -76,17 +85,21 @@
         if (computer != null) {
             etName.setText(computer.name);
         } else {
-            btnApprove.setEnabled(false);
-            btnDisapprove.setEnabled(false);
             showError(getString(R.string.qr_code_pareamento_invalido));
         }
+        // Applies the retained state to the freshly inflated views, which also blocks both
+        // actions when there is no computer and locks the form again after recreation.
+        applyAuthorizationState();
 
         // The click does not authorize directly: it starts the secure check, and authorization
-        // continues in the receiver when an OK result arrives.
+        // continues in the receiver when an OK result arrives. The form stays locked meanwhile,
+        // so repeated clicks cannot queue more checks or change the name being approved.
         btnApprove.setOnClickListener(v1 -> {
-            if (!validateName())
+            if (authorizationState != AuthorizationState.IDLE || !validateName())
                 return;
 
+            authorizationState = AuthorizationState.CHECKING;
+            applyAuthorizationState();
             performSecureWSTask("AUTHORIZE_COMPUTER_FRAGMENT");
         });
 
@@ -121,6 +134,22 @@
         return true;
     }
 
+    /**
+     * Enables the form only when nothing is in flight. Approve needs a computer and an idle state;
+     * reject needs a computer and stays available while the secure check is pending, so the user
+     * can still leave if the check never answers; the name can only be edited while idle.
+     */
+    private void applyAuthorizationState() {
+        boolean hasComputer = computer != null;
+        boolean idle = authorizationState == AuthorizationState.IDLE;
+        boolean canReject = authorizationState == AuthorizationState.IDLE
+                || authorizationState == AuthorizationState.CHECKING;
+
+        btnApprove.setEnabled(hasComputer && idle);
+        btnDisapprove.setEnabled(hasComputer && canReject);
+        etName.setEnabled(idle);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -140,7 +169,8 @@
             @Override
             protected void onPreExecute() {
                 showAguarde(getString(R.string.message_authorizing_computer));
-                isTaskRunning = true;
+                authorizationState = AuthorizationState.AUTHORIZING;
+                applyAuthorizationState();
             }
 
             @Override
@@ -150,6 +180,9 @@
                 showPrincipal();
 
                 if (result.isSuccessful()) {
+                    // The computer is authorized now, so the form stays locked and a second
+                    // approval cannot be sent while the success popup waits for confirmation.
+                    authorizationState = AuthorizationState.AUTHORIZED;
                     showCerto(getString(R.string.message_success_computer_authorization));
 
                     // The refresh and the listener call run only when the user confirms the
@@ -166,11 +199,13 @@
                         }
                     });
                 } else {
+                    // A failed attempt unlocks the form so the user can correct the name or retry.
+                    authorizationState = AuthorizationState.IDLE;
                     showError(result);
                 }
-                // Cleared after either outcome, so a later recreation does not reshow the waiting
-                // popup.
-                isTaskRunning = false;
+                // Either outcome leaves AUTHORIZING, so a later recreation does not reshow the
+                // waiting popup.
+                applyAuthorizationState();
             }
         }.execute(computer);
     }
@@ -179,9 +214,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpToolBar();
-        // After recreation with a task still in flight, the waiting popup is shown again, this
-        // time without the authorizing message.
-        if (isTaskRunning) {
+        // After recreation with a task still in flight, the waiting popup is shown again with
+        // the same authorizing message the task showed when it started.
+        if (authorizationState == AuthorizationState.AUTHORIZING) {
             showProgressDialog();
         }
     }
@@ -196,7 +231,7 @@
     }
 
     private void showProgressDialog() {
-        showAguarde();
+        showAguarde(getString(R.string.message_authorizing_computer));
     }
 
     /**
@@ -212,20 +247,32 @@
             public void onReceive(Context context, Intent intent) {
                 Results result = (Results) intent.getSerializableExtra("RESULT");
 
-                // UPDATE_VERSION shows the update popup, OK proceeds to the authorization task,
-                // and every other result is reported as a no-connection error.
+                // Any answer ends the wait for the check. Only an OK that answers the pending
+                // check proceeds; a late or repeated OK finds the state already moved on and is
+                // dropped, so at most one authorization task runs per click.
+                boolean wasChecking = authorizationState == AuthorizationState.CHECKING;
+                if (wasChecking) {
+                    authorizationState = AuthorizationState.IDLE;
+                }
+
+                // UPDATE_VERSION shows the update popup, OK proceeds to the authorization task
+                // when it answers a pending check, and every other result is reported as a
+                // no-connection error.
                 switch (result) {
                     case UPDATE_VERSION:
                         showUpdate();
                         break;
                     case OK:
-                        handleApprove();
+                        if (wasChecking) {
+                            handleApprove();
+                        }
                         break;
                     default:
                         String message = context.getResources().getString(R.string.message_error_no_connection);
                         showError(message);
                         break;
                 }
+                applyAuthorizationState();
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((receiver),
@@ -244,6 +291,12 @@
         // Pairs with the registration in onResume; broadcasts sent while the fragment is paused
         // are not received.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A check still pending cannot deliver its result once the receiver is gone, so it is
+        // dropped and the form unlocked; a result arriving after onResume is then ignored.
+        if (authorizationState == AuthorizationState.CHECKING) {
+            authorizationState = AuthorizationState.IDLE;
+            applyAuthorizationState();
+        }
     }
 
     public interface OnComputerAuthorizationListener {
